Badge updates only work on launchers that the SDK already knows. An app whose users run another launcher, or one that needs different handling for a known launcher, has no way to supply its own badger, because the candidates come solely from a fixed private list. Please let apps add their own badgers and withdraw them again. An app's badger should be preferred over the built-in ones, and it should take effect on the next badge update even if a badger is already in use. Apps that supply nothing must see the same behaviour as today.

The factory picks a badger for the current home package, and its candidates come from one place: `getBadger` fills `availableBadgers` with the result of `getAvailableBadgers()`. That method is private, static and takes no argument, so the set of launchers the plugin can serve is settled when the SDK is built. An app that knows how to talk to another launcher can write a `Badger`, but it has nowhere to hand it over.

The smallest useful feature is a pair of public static methods, `registerBadger` and `unregisterBadger`, backed by a static list named `mCustomBadgers`. Static fits because `get` is static and the selected badger already lives in the static field `mBadger`. It also means the app needs no reference to the particular factory object that the SDK uses as its plugin, which it probably does not have. I could instead grow the built-in list with more launchers, but that only moves the limit and still leaves every app waiting for an SDK release.

Order matters, since the comment on `getBadger` promises the first instance that works on the device. I put registered badgers ahead of the built-in ones, in the order they were registered. This covers both needs at once: a launcher that no built-in badger handles, and a known launcher that an app wants to treat differently. With the opposite order the second need would fail without any sign, because the built-in badger would match first. The cost is that a careless badger which claims to support every package shadows all the built-in ones, but that is the app's own explicit choice.

The cache is the part that is easy to miss. `get` only searches when `mBadger` is null, so a badger registered after the first badge update would be stored and then never consulted. Both new methods therefore reset `mBadger` to null whenever they really change the list, and the next `get` selects afresh. Registering a badger that is already present, or withdrawing one that was never registered, leaves both the list and the current selection alone.

Resetting that field brings a new hazard. Until now nothing in the class has cause to set `mBadger` back to null, so a check followed by a later read is harmless. Once another thread can register a badger between the null check in `get` and its `return mBadger`, the caller could receive null. I make `get` synchronized along with the two new methods, so that the check, the search and the return happen under the same lock as the reset. The same lock protects the plain `ArrayList`, so no concurrent collection is needed.

Take an app that registers `badgerA` for a launcher with the package `com.example.launcher`, after `get` has already run once. Under the present lines there is no call to make at all: `mBadger` stays what it was, and a new search would see only what `getAvailableBadgers()` returns. Under the new lines `registerBadger(badgerA)` leaves `mCustomBadgers` as [badgerA] and `mBadger` as null, and the next search starts with `badgerA`. If `badgerA` reports that it supports that package, it is the one returned.

Now take an app that registers nothing. `mCustomBadgers` is empty, so `availableBadgers` is a new list holding exactly the elements of `getAvailableBadgers()` in the same order, and the selection comes out as before. The existing tests clear `mBadger` through reflection, call `get(context)` and compare the resulting class, in one case with a specific built-in badger. The field keeps its name and type and `get` keeps its parameters and return type, so those checks still hold.

A null badger deserves an early answer. If it went into the list, it would probably fail only later, during the search for a supported badger, far from the call that caused it. `registerBadger` therefore throws an `IllegalArgumentException` straight away. `unregisterBadger` needs no such check: null can never be in the list, so it simply returns false.

There is one limit I accept. Registering a badger does not redraw a count that is already on the launcher; the new badger acts from the next update onwards. The factory keeps no last count in its fields, and calling a launcher from a registration method, which receives no `Context`, would not be possible anyway. I also correct the comment on `getAvailableBadgers`, because its result is now only the built-in part of the candidates.

Tests should pin down that a registered badger supporting the home package wins over a built-in one for the same package, that it is picked up after `get` has already cached something, that the earlier choice returns once it is withdrawn, and that a registered badger which does not support the package is passed over. They should also check the null case and the boolean result of `unregisterBadger`. Each such test has to withdraw what it registers, since clearing `mBadger` alone does not empty the static list.

@@ -18,6 +18,7 @@
 import com.ad4screen.sdk.plugins.badger.badgers.SonyBadger;
 import com.ad4screen.sdk.plugins.badger.badgers.XiaomiBadger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,12 +39,17 @@
     private static Badger mBadger;
 
     /**
+     * Badgers registered by the application, in their registration order.
+     */
+    private final static List<Badger> mCustomBadgers = new ArrayList<Badger>();
+
+    /**
      * Gets the badger instance, and store it in a cache for later use.
      *
      * @param context
      * @return Badger instance to use.
      */
-    public static Badger get(Context context)
+    public static synchronized Badger get(Context context)
     {
         if(mBadger == null)
         {
@@ -52,6 +58,48 @@
         }
 
         return mBadger;
+    }
+
+    /**
+     * Register an application badger, for example for a launcher without a built-in one.
+     * Registered badgers are checked before the built-in ones, in their registration order.
+     * The badger to use is selected again on the next update, even if one was already in use.
+     *
+     * @param badger Badger to register, ignored if it is already registered
+     * @throws IllegalArgumentException if badger is null
+     */
+    public static synchronized void registerBadger(Badger badger)
+    {
+        if(badger == null)
+        {
+            throw new IllegalArgumentException("badger must not be null");
+        }
+
+        if(!mCustomBadgers.contains(badger))
+        {
+            mCustomBadgers.add(badger);
+            // Forget the cached badger, the new one may be a better match
+            mBadger = null;
+        }
+    }
+
+    /**
+     * Withdraw a badger previously given to {@link #registerBadger(Badger)}.
+     *
+     * @param badger Badger to withdraw
+     * @return true if the badger was registered, false otherwise
+     */
+    public static synchronized boolean unregisterBadger(Badger badger)
+    {
+        boolean removed = mCustomBadgers.remove(badger);
+
+        if(removed)
+        {
+            // The cached badger may be the one withdrawn
+            mBadger = null;
+        }
+
+        return removed;
     }
 
     /**
@@ -64,8 +112,9 @@
     {
         String currentHomePackage;
 
-        // Retrieve all available badger
-        List<Badger> availableBadgers = getAvailableBadgers();
+        // Retrieve all available badgers, the registered ones take precedence over the built-in ones
+        List<Badger> availableBadgers = new ArrayList<Badger>(mCustomBadgers);
+        availableBadgers.addAll(getAvailableBadgers());
 
         // Retrieve the current home package (= default launcher)
         currentHomePackage = getCurrentHomePackage(context);
@@ -87,9 +136,9 @@
     }
 
     /**
-     * Build a list containing all available badgers on a device.
+     * Build a list containing all built-in badgers.
      *
-     * @return Available badgers
+     * @return Built-in badgers, without the ones registered by the application
      */
     private static List<Badger> getAvailableBadgers()
     {
